When an order id shows up, this effect switches the active role to Rider and remembers the role it replaced. When the order id goes away again, nothing happens. The user stays a Rider, the session store keeps the Rider key, and the remembered role is never used.

The effect should also handle the end of an order. Once the order id is gone, the role that was active before the order should come back and be saved in the session. The loading state should be cleared the same way. A repeated run must not apply the change twice.

Today `invokeSuspend` does one thing. If `$orderId` is non-null and the value in `$rideState` is not `UserRole.Rider`, it copies that value into `$previousState`, sets `$rideState` to Rider, saves `role.key` through `$session.saveRole` and calls `MapRendererHelper.setFlag` with false on `$loadingState`. If `$orderId` is null, the method falls straight through to `return Unit.INSTANCE`. So the previous state is written but never read here, and nothing undoes the switch. A rider whose order ends stays a Rider, and the session store keeps that role for the next launch. The effect is built with the offered trip id, which is probably null whenever there is no offer. That makes the null case the natural moment to undo the switch.

I want to keep the effect's single job of keeping the active role in step with the order id, and cover both directions. I will split the body into two private methods. `switchToRider` keeps the current logic. `restorePreviousRole` handles the missing order id. `invokeSuspend` then only chooses between them. The rider branch behaves exactly as before. The only differences are that it returns early when the role is already Rider, and it stores the `current` value it already read instead of reading the state a second time. Both give the same value, because nothing changes the state between the two reads.

I could restore the role somewhere in the helper that creates this effect. That would split one piece of state handling across two places, and the helper would need to know which role was replaced. This class already holds `$previousState`, `$rideState` and `$session`, so putting the restore here keeps the save and the undo side by side. Restoring is the opposite of switching. It writes the kept role into `$rideState`, saves `previous.key` in the session, and passes false to `setFlag` for `$loadingState`, just as the switch does.

The restore needs guards so that it only undoes what this effect did. It does nothing in three cases: there is no kept role, the kept role is Rider itself, or `$rideState` no longer holds Rider. The last case means something else has moved the user away from Rider already, and overwriting that choice would be wrong. After restoring, I set `$previousState` to null. A later run with a null order id then finds nothing to restore, so a repeated run cannot switch the role back a second time. It also cannot act on a stale value after the user later picks Rider by hand. Other code that reads the previous state probably has to cope with null. That still has to be checked, along with whether the state object accepts null, which it most likely does.

Here is an example. Supplier is active and the effect runs with order id "A1". Under both the present and the new lines, previous becomes Supplier, current becomes Rider, the Rider key is saved and the loading flag gets false. Now the effect runs with a null order id. The present lines leave everything alone: current stays Rider, previous stays Supplier, and the session still holds the Rider key. The new lines set current to Supplier, set previous to null, save the Supplier key and pass false to `setFlag`. If the effect runs again with a null id, previous is null and nothing is written.

Second example: the user chose Rider by hand, with no order, and the previous state is null. With a null order id, both versions write nothing. With an order id, both see Rider and stop, as the existing comment already describes. I am moving that comment into `switchToRider` unchanged, since it is still accurate there.

The header comment and the class Javadoc describe only the switch to Rider. I will rewrite both to describe the restore as well, including the cleared previous state and the second `setFlag` call. The constructor, `create` and `invoke` keep their signatures, so the helper's constructor call compiles and behaves as before for a non-null trip id.

A test should cover four things. First, the round trip from Supplier to Rider and back, checking both `saveRole` calls in order. Second, a second null run after a restore, which must write nothing. Third, a null run when the previous state is null, which must write nothing. Fourth, a null run when the current role is no longer Rider, which must leave both states and the session alone.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that makes Rider the active role once an order id is present. It keeps the
- * replaced role in the previous state, saves the new role's key in the session store and passes
- * false to setFlag for the loading state. invoke creates a fresh copy and runs its body at once
- * with Unit. The body never suspends.
+ * Suspend block that keeps the active role in step with the order id. While an order id is
+ * present it makes Rider the active role, keeps the replaced role in the previous state, saves the
+ * new role's key in the session store and passes false to setFlag for the loading state. Once the
+ * order id is gone it puts the kept role back, saves that role's key, empties the previous state
+ * and again passes false to setFlag. invoke creates a fresh copy and runs its body at once with
+ * Unit. The body never suspends.
  */
 package app.mapping;
 
@@ -17,7 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Switches the active role to rider once an order id is present. */
+/** Switches the active role to rider while an order id is present and back once it is gone. */
 public final class RiderStateEffect extends SuspendLambda implements N4.e_2 {
     public final String $orderId;
     public final SessionStore $session;
@@ -52,20 +54,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u2.g_2.U(obj);
         if (this.$orderId != null) {
-            d0_2 rideState = this.$rideState;
-            UserRole current = (UserRole) rideState.getValue();
-            UserRole role = UserRole.Rider;
-            // Nothing is written when the role is already Rider, so a repeated run cannot
-            // overwrite the previous state with Rider itself. For example, if Supplier is active,
-            // the first run leaves previous Supplier and current Rider; a second run finds Rider
-            // and stops.
-            if (current != role) {
-                this.$previousState.setValue(rideState.getValue());
-                rideState.setValue(role);
-                this.$session.saveRole(role.key);
-                MapRendererHelper.setFlag(this.$loadingState, false);
-            }
+            switchToRider();
+        } else {
+            restorePreviousRole();
         }
         return Unit.INSTANCE;
     }
+
+    private void switchToRider() {
+        d0_2 rideState = this.$rideState;
+        UserRole current = (UserRole) rideState.getValue();
+        UserRole role = UserRole.Rider;
+        // Nothing is written when the role is already Rider, so a repeated run cannot
+        // overwrite the previous state with Rider itself. For example, if Supplier is active,
+        // the first run leaves previous Supplier and current Rider; a second run finds Rider
+        // and stops.
+        if (current == role) {
+            return;
+        }
+        this.$previousState.setValue(current);
+        rideState.setValue(role);
+        this.$session.saveRole(role.key);
+        MapRendererHelper.setFlag(this.$loadingState, false);
+    }
+
+    private void restorePreviousRole() {
+        d0_2 rideState = this.$rideState;
+        UserRole previous = (UserRole) this.$previousState.getValue();
+        // Only a role this effect replaced is put back. Without a kept role, with Rider as the
+        // kept role, or once something else has moved away from Rider, nothing is written. The
+        // kept role is emptied after use, so a repeated run finds nothing to restore.
+        if (previous == null || previous == UserRole.Rider || rideState.getValue() != UserRole.Rider) {
+            return;
+        }
+        this.$previousState.setValue(null);
+        rideState.setValue(previous);
+        this.$session.saveRole(previous.key);
+        MapRendererHelper.setFlag(this.$loadingState, false);
+    }
 }
